The export format selection offers every known format version as always available. There is no way to take a version out of the offer, for example one that the current members cannot be exported in, or one that is being phased out. Every switch always reports itself as enabled, and a stored choice is used no matter what. I want the screen to be able to mark individual versions as unavailable. Such versions should show as disabled and must not be selectable. If the stored choice is unavailable, the effective selection should fall back sensibly. Re-enabling a version should bring the user's own choice back.

Today the model builds one VersionSwitch per ExportFormatVersion constant and keeps them in an unmodifiable EnumMap. Each switch reads the stored preference on every call to decide whether it is selected. Selecting one saves its version under member_exporting_format_version and fires a change. The isEnabled method of every switch simply returns true, and loadExportFormatVersion returns whatever parses from the preferences, with DEFAULT as the fallback. Nothing in the model can express that a version is currently not allowed, so the view has no way to grey out a switch.

The wanted outcome is a per-version availability flag that lives in this model, because the switches already ask the model for their selected state. The natural home is a set of disabled versions held next to switchesByVersion. I use an EnumSet so it matches the EnumMap in style and iteration order. It starts empty, which means a freshly built model behaves exactly as it does now. DimensionModel constructs the model with only the parent and never touches availability, and it keeps getting the same behaviour.

I expose two public methods. One is a setter that takes a version and a boolean. The other is a query, isVersionEnabled. The setter fires a change only when the set really changes, so listeners are not woken for no-ops. I considered a bulk setter taking a whole set, but single toggles are easier to keep consistent with the invariant below, and callers can loop.

The invariant is the heart of this. The existing comment in isSelected promises that exactly one switch is selected, because the stored value is always one version. With disabling, I want that to remain true, and the selected switch should also be an enabled one. So disabling the last remaining enabled version is refused with an IllegalArgumentException. The check is that the disabled set plus the new entry would reach the number of constants. Without that guard the model could end up with no valid selection at all, and the fallback loop would have nothing to return.

Next is the question of what happens to a stored choice that becomes disabled. One option is to overwrite the preference with another version when disabling. I reject that. It would silently destroy the user's choice, and the stored value is the user's setting. Instead, loadExportFormatVersion keeps reading the preference unchanged. If the parsed version, or DEFAULT when the text is missing or does not parse, is disabled, the method returns DEFAULT if that is enabled. Failing that, it returns the first enabled version in declaration order. Re-enabling the stored version makes it effective again with no write. The preference key and its encoded content stay exactly as they are, so saved data is unaffected.

For an example, say a version V is stored and nothing is disabled. Today and afterwards, getValue returns V and only V's switch reports selected. Now the view disables V. Today there is no such operation, and V would remain selected and enabled. Afterwards, getValue returns DEFAULT, DEFAULT's switch reports selected, and V's switch reports disabled and not selected. The preference still holds V, so enabling V again returns getValue to V.

A second case is DEFAULT itself being disabled while nothing or garbage is stored. Today that yields DEFAULT. Afterwards it yields the first enabled constant in declaration order. The trailing return of defaultVersion after the loop is unreachable given the guard, but the compiler needs it.

The switches change in two small ways. isEnabled now asks the outer model through MemberExportingFormatSelectionModel.this, mirroring how isSelected already calls getValue. setSelected ignores a true request for a disabled version, so even a view that does not honour isEnabled cannot store a forbidden choice. The comments in both methods need mending. The selected switch is now the one for the effective, enabled version, and selecting a disabled version does nothing. The Javadoc of loadExportFormatVersion gets the extra fallback rule, since its current text would otherwise be incomplete.

Edge cases to watch: enabling an already enabled version and disabling an already disabled one must not fire a change and must not throw. The latter must return before the last-one guard, otherwise disabling the one already disabled version in a two-constant enum would wrongly throw. If ExportFormatVersion has a single constant, it can never be disabled, which is correct. getSelection delegates to getValue, so members reading the selection see the effective version and never a disabled one.

Tests should pin several things down. The first is that a new model reports every version enabled. Next, disabling the stored version moves the selection to DEFAULT without changing the stored value. Another test covers DEFAULT being disabled, where the first enabled constant is picked. Then there is the exception when the last enabled version would be disabled. Tests should also check that setSelected(true) on a disabled switch leaves the preference untouched. Finally, change listeners should fire exactly once per real availability change.

@@ -8,7 +8,9 @@
 import com.misalia.app.common.model.ValueSupplier;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberExportingFormatSelectionModel extends SettingsModel
 		implements ValueSupplier<ExportFormatVersion> {
@@ -23,6 +25,12 @@
 	 * this model is created.
 	 */
 	private final Map<ExportFormatVersion, ToggleModel> switchesByVersion;
+
+	/**
+	 * Versions that may currently not be chosen. Empty by default, so every version is offered.
+	 */
+	private final Set<ExportFormatVersion> disabledVersions = EnumSet
+			.noneOf(ExportFormatVersion.class);
 
 	/**
 	 * @param parent
@@ -44,6 +52,38 @@
 		return switchesByVersion;
 	}
 
+	/**
+	 * Marks a version as available or unavailable for selection. A stored choice of a disabled
+	 * version is kept in the preferences, but reads fall back as described at
+	 * {@link #loadExportFormatVersion()} until the version is enabled again.
+	 *
+	 * @param version
+	 *            must not be null
+	 * @throws IllegalArgumentException
+	 *             if disabling would leave no version enabled
+	 */
+	public void setVersionEnabled(ExportFormatVersion version, boolean enabled) {
+		if (enabled) {
+			if (!disabledVersions.remove(version)) {
+				return;
+			}
+		} else {
+			if (disabledVersions.contains(version)) {
+				return;
+			}
+			if (disabledVersions.size() + 1 >= ExportFormatVersion.values().length) {
+				throw new IllegalArgumentException(
+						"At least one export format version must stay enabled");
+			}
+			disabledVersions.add(version);
+		}
+		fireChanged();
+	}
+
+	public boolean isVersionEnabled(ExportFormatVersion version) {
+		return !disabledVersions.contains(version);
+	}
+
 	@Override
 	public ExportFormatVersion getValue() {
 		return loadExportFormatVersion();
@@ -51,17 +91,29 @@
 
 	/**
 	 * Falls back to DEFAULT both when nothing is stored and when the stored text does not parse.
+	 * If the resulting version is disabled, DEFAULT is used instead, or the first enabled version
+	 * in declaration order when DEFAULT is disabled too.
 	 */
 	public ExportFormatVersion loadExportFormatVersion() {
 		ExportFormatVersion defaultVersion = ExportFormatVersion.DEFAULT;
 		ExportFormatVersion result = ExportFormatVersion
 				.parse(this.preferences.get(
 						"member_exporting_format_version", defaultVersion.toString()));
-		if (result != null) {
+		if (result == null) {
+			result = defaultVersion;
+		}
+		if (isVersionEnabled(result)) {
 			return result;
-		} else {
+		}
+		if (isVersionEnabled(defaultVersion)) {
 			return defaultVersion;
 		}
+		for (ExportFormatVersion v : ExportFormatVersion.values()) {
+			if (isVersionEnabled(v)) {
+				return v;
+			}
+		}
+		return defaultVersion;
 	}
 
 	/**
@@ -97,23 +149,23 @@
 
 		@Override
 		public boolean isSelected() {
-			// The stored value is read on each call, and it is always one version, so exactly one
-			// switch is selected.
+			// The effective value is read on each call, and it is always one enabled version, so
+			// exactly one switch is selected.
 			return version == MemberExportingFormatSelectionModel.this.getValue();
 		}
 
 		@Override
 		public void setSelected(boolean b) {
 			// Deselecting does nothing; a version stops being selected only when another one is
-			// saved.
-			if (b) {
+			// saved or it gets disabled. Selecting a disabled version is ignored.
+			if (b && MemberExportingFormatSelectionModel.this.isVersionEnabled(version)) {
 				saveExportFormatVersion(version);
 			}
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return true;
+			return MemberExportingFormatSelectionModel.this.isVersionEnabled(version);
 		}
 	}
 }
